Origins keeps each player's pick as a completed advancement, but the code that reaches that advancement is written out three times. Checking, granting and revoking each look the advancement up through the same server chain. Granting and revoking are near-copies that walk the criteria the same way and differ only in which criteria they walk and what they do to each. Any fix to how a pick is stored has to be made in two or three places. I want one path for storing and clearing a pick. Behaviour stays exactly as it is, including the warning when a picked origin's advancement is missing.

Three private methods work on the advancement behind an origin: done, grant and revoke. Each starts with the same line, `player.field_13995.method_3851().method_12896(origin.advancement())`, which resolves the origin's advancement id to a holder. Each then bails out on a null holder in its own way. done treats a missing advancement as not completed. grant logs a warning and returns. revoke returns quietly. After that, grant and revoke both fetch the player's progress with `method_12882(holder)` and loop over a set of criterion names. grant walks `method_731` and awards each with `method_12878`. revoke walks `method_734` and revokes each with `method_12883`. The only difference is the direction.

The lookup is the clearest case of repetition, so it becomes a small nullable helper, advancement(player, origin). done, and the code that used to be grant and revoke, call it. Any later change to how an origin maps to its advancement, such as resolving it differently or caching it per reload, then has one home.

For grant and revoke I weighed two options. The first keeps both names and lets each call the lookup helper. That still leaves two copies of the fetch-progress-and-loop body, and that body is the part most likely to drift. The second folds them into a single store(player, origin, complete), where the flag picks both the criteria to walk and the call to make on each. I take the second. The two methods are true mirror images, and their only caller is set(player, origin), which reads just as well as "store false for every other origin, store true for this one".

The null case is where folding has to be careful. grant warns with "No advancement {} for origin {}" and revoke does not. Revoke runs for every origin other than the pick on every set, so a warning there would flood the log whenever any origin lacks its advancement. In store, a null holder therefore returns in both directions and logs only when complete is true. The message and its arguments stay character for character. The old grant comment explains that a pick with a missing advancement still lands in chosen but is not found again on rejoin. That point still holds, because set puts the id into chosen regardless, so I keep the explanation beside the null check.

The criteria loop uses a conditional expression to choose between `progress.method_731()` and `progress.method_734()` as the iterable. The existing loops already use both in a for-each over String, so the conditional's common type stays iterable over String. Inside the loop a second check on complete picks award or revoke. Testing the flag on every criterion costs nothing that matters for a handful of criteria. It also keeps the one loop readable, where two loops inside an if/else would just recreate the duplication.

The order of operations in set stays as it is. All other origins are cleared first, and only then is the pick completed. I considered collapsing set into one pass that stores `other == origin` for each origin. I rejected that because it changes order: if two origins ever shared an advancement id, a pass in list order could complete the shared advancement and then revoke it. The current revoke-then-grant order always leaves the pick complete, so that stays. set's comment about leaving at most one completed advancement, and about a null origin revoking them all, stays true unchanged.

A worked example: an origin's advancement has criteria a and b, and the player has obtained a. Today grant walks the remaining criteria, which is just b, awards it, and the advancement is complete. Under the new code, store with complete true walks the same remaining criteria, awards b, and ends in the same state. Revoking the same starting progress today walks the obtained criteria, a, and revokes it. store with complete false does exactly that. Take a second case where the advancement id resolves to nothing. set for that origin used to call grant, which warned once and returned. Now store with true warns once and returns. When the same origin is one of the "others" in someone else's set, revoke returned silently before, and store with false returns silently now.

done keeps its body apart from the lookup, and so does its comment that a missing advancement counts as not completed. joined still scans origins in load order and stops at the first completed one, so reading a pick back behaves the same. Nothing outside the class changes. done, grant and revoke were private, and every public entry point (set, picked, joined, reloaded) keeps its signature and its effects, so command handlers and networking callers are untouched.

A test should pin down the storage round trip. After set with an origin, that origin's advancement is complete and every other origin's advancement has no obtained criteria. After set with null, none are complete. A player whose progress is partially obtained must end fully complete or fully cleared. With one origin pointing at an advancement that does not exist, a set to that origin logs exactly one warning, and a set to any other origin logs none. Finally, joined after a set must read the same origin back, which confirms the stored shape is unchanged.

The comments also need care. The old per-method comments described remaining criteria being awarded and obtained ones being revoked. Those two sentences move into one comment above the shared loop, so nothing on the page claims a grant or revoke method still exists.

@@ -218,10 +218,10 @@
         for (Origin other : origins) {
             // Revoking every other origin's advancement leaves at most one completed, so joined
             // finds this same pick later; a null origin revokes them all.
-            if (other != origin) revoke(player, other);
+            if (other != origin) store(player, other, false);
         }
         if (origin != null) {
-            grant(player, origin);
+            store(player, origin, true);
             chosen.put(player.method_5667(), origin.id());
         } else {
             chosen.remove(player.method_5667());
@@ -300,33 +300,36 @@
         if (instance != null) instance.method_61163(modifier);
     }
 
+    @Nullable
+    private static class_8779 advancement(class_3222 player, Origin origin) {
+        return player.field_13995.method_3851().method_12896(origin.advancement());
+    }
+
     private static boolean done(class_3222 player, Origin origin) {
-        class_8779 holder = player.field_13995.method_3851().method_12896(origin.advancement());
+        class_8779 holder = advancement(player, origin);
         // A missing advancement counts as not completed.
         return holder != null && player.method_14236().method_12882(holder).method_740();
     }
 
-    private static void grant(class_3222 player, Origin origin) {
-        class_8779 holder = player.field_13995.method_3851().method_12896(origin.advancement());
+    /**
+     * Complete an origin's advancement, or clear it when complete is false.
+     */
+    private static void store(class_3222 player, Origin origin, boolean complete) {
+        class_8779 holder = advancement(player, origin);
         if (holder == null) {
-            Fantasticore.LOGGER.warn("No advancement {} for origin {}", origin.advancement(), origin.id());
+            // Only a missing advancement for a pick is worth a warning; the pick still lands in
+            // chosen but is not found again on rejoin. Clearing a missing one has nothing to do.
+            if (complete) {
+                Fantasticore.LOGGER.warn("No advancement {} for origin {}", origin.advancement(), origin.id());
+            }
             return;
         }
         class_167 progress = player.method_14236().method_12882(holder);
-        // Every remaining criterion is awarded so the advancement ends complete; if the
-        // advancement is missing, the pick still lands in chosen but is not found again on rejoin.
-        for (String criterion : progress.method_731()) {
-            player.method_14236().method_12878(holder, criterion);
-        }
-    }
-
-    private static void revoke(class_3222 player, Origin origin) {
-        class_8779 holder = player.field_13995.method_3851().method_12896(origin.advancement());
-        if (holder == null) return;
-        class_167 progress = player.method_14236().method_12882(holder);
-        // Every obtained criterion is revoked, leaving the advancement uncompleted.
-        for (String criterion : progress.method_734()) {
-            player.method_14236().method_12883(holder, criterion);
+        // Completing awards every remaining criterion so the advancement ends complete; clearing
+        // revokes every obtained one, leaving the advancement uncompleted.
+        for (String criterion : complete ? progress.method_731() : progress.method_734()) {
+            if (complete) player.method_14236().method_12878(holder, criterion);
+            else player.method_14236().method_12883(holder, criterion);
         }
     }
 
